The public setters on the question-statistics entity accept any value and hand it straight to the row. A negative count or duration, or a score that is NaN or infinite (for example a ratio taken over a zero count), is stored as it stands and only causes trouble later, when durations are formatted for display or scores are sorted and compared. The setters should refuse such values at the moment they are set. Null should still be accepted, and every valid value should be stored exactly as today. The class comments should say what is now checked and what still is not.

The entity is a value holder. Each public setter, such as setSumCount or setAccuracy, does nothing but call the matching realmSet$ hook. On an unmanaged object that hook assigns the field, and on a managed object the proxy subclass writes the column. No step between the caller and the stored row looks at the value. The header comment says so openly: nothing here checks the values, so whoever writes a row has to keep its columns consistent. The comment on the Double fields says the same, with no range enforced and null allowed.

That leaves a real gap for four columns that can never sensibly be negative: sumCount, rightCount, duration and practiceDuration. Elsewhere in the program the durations go straight into DateUtils.getDateString for display, and sumCount is tested with getSumCount() > 0 before anything is derived from it. A negative duration would be formatted into something meaningless, and a negative sumCount would quietly make the row look empty. The four scores have the same problem in another form. A score is probably computed as a double ratio, and rightCount / (double) sumCount with a zero sum yields NaN, or an infinity when rightCount is not zero, rather than throwing. NaN then sits in the row and behaves oddly in every comparison and sort on that column.

The fix belongs in the public setters, because every hand-written caller goes through them. I leave the realmSet$ hooks alone. The proxy overrides them and probably calls them itself when copying objects in and out of a Realm, so a check there would not run for managed objects anyway. A check there could also break the copy of a row that already holds a bad value. Checking in the public setters covers managed and unmanaged instances alike, since both reach the hook through the same public method.

For the Integer columns the rule is that null passes and anything below zero is rejected. Null has to keep passing because the field comment says these boxed columns are nullable, and callers may clear a counter on purpose. For the Double columns the rule is that null passes and NaN or either infinity is rejected. I deliberately do not enforce a range such as zero to one. Nothing in these lines says whether a score is a fraction or a percentage, and guessing wrong would reject values that are correct today. I test with isNaN and isInfinite rather than Double.isFinite, because the latter is not available on every Android level this app may target.

The obvious next invariant is rightCount not exceeding sumCount, and the code does tempt that check, but I leave it out. In setters it would depend on the order of the calls. Updating an existing row from ten and eight down to five and three by calling setSumCount first would fail, even though the final state is valid. That check belongs to whatever writes the row as a whole, and the header comment should keep saying so.

I want the rejection to be loud and specific, so I throw IllegalArgumentException with the column name and the offending value. Two small private static helpers, requireNonNegative and requireFinite, keep the eight setters to one extra line each. They touch no fields, so the Realm bytecode enhancement that rewrites field access has nothing to rewrite there, and static helper methods are permitted on a RealmObject subclass. The helpers go right after the last public setter, before the proxy hook section, so the hooks stay together.

Two examples show the difference. Today, setDuration(-30) stores -30, and a later getDuration() returns -30 to the display code. With the checks, the same call throws IllegalArgumentException with the text "duration must not be negative: -30", and the field keeps its previous value. Today, setAccuracy(0.0 / 0) stores NaN. Afterwards it throws "accuracy must be a finite number: NaN". Meanwhile setAccuracy(0.75), setSumCount(0) and setSumCount(null) all behave exactly as before.

Callers that pass valid values see nothing new. That covers the sync code that reads getSumCount and getId, and the display code that reads the two durations, since none of the getters change. The constructor does not call the setters, so creating an object with new is unaffected. Code that now computes a NaN score and stores it will start failing at that point, which is intended, but the writer of the score probably needs a look to confirm it guards the zero-count case.

Both comments need updating. The header must no longer claim that nothing is checked. It should say the setters reject negative counters and durations and non-finite scores, and that scores are still not computed or cross-checked against the counters here, nor do the realmSet$ hooks check anything. The Double field comment must say that NaN and infinities are refused while no range is enforced and null is still allowed. The Integer field comment stays true as it is.

A test should pin down several things on an unmanaged instance. Each of the four Integer setters should throw for -1 and accept 0 and null. Each of the four Double setters should throw for NaN, positive infinity and negative infinity, and accept null, 0.0 and an ordinary value such as 0.75. After a rejected call, the getter should still return the earlier value, which confirms that the check runs before realmSet$.

@@ -1,8 +1,10 @@
 /*
  * Stores one statistics row in Realm under a String id, linking a user, a practice id and a type
- * id to counters, two durations, a last-update timestamp and four Double scores. The class only
- * holds values: nothing here computes the scores or checks them against the counters, so whatever
- * writes a row must keep its columns consistent. Public accessors forward to realmGet$/realmSet$,
+ * id to counters, two durations, a last-update timestamp and four Double scores. The public setters
+ * reject a negative counter or duration and a NaN or infinite score, but nothing here computes the
+ * scores or checks rightCount against sumCount, and the realmSet$ hooks check nothing, so whatever
+ * writes a row must still keep its columns consistent with each other. Public accessors forward to
+ * realmGet$/realmSet$,
  * which a Realm proxy subclass overrides for managed objects; on an instance made with new they
  * touch the fields directly.
  */
@@ -37,7 +39,8 @@
 	 */
 	private Long lastUpdateTime;
 	/**
-	 * These Doubles are stored exactly as given, with no range enforced here, and null is allowed.
+	 * These Doubles are stored exactly as given once they pass the setters, which refuse NaN and
+	 * infinities. No range is enforced here, and null is allowed.
 	 */
 	private Double accuracy;
 	private Double persistent;
@@ -97,6 +100,7 @@
 	}
 
 	public void setSumCount(Integer sumCount) {
+		requireNonNegative("sumCount", sumCount);
 		realmSet$sumCount(sumCount);
 	}
 
@@ -105,6 +109,7 @@
 	}
 
 	public void setRightCount(Integer rightCount) {
+		requireNonNegative("rightCount", rightCount);
 		realmSet$rightCount(rightCount);
 	}
 
@@ -113,6 +118,7 @@
 	}
 
 	public void setDuration(Integer duration) {
+		requireNonNegative("duration", duration);
 		realmSet$duration(duration);
 	}
 
@@ -121,6 +127,7 @@
 	}
 
 	public void setPracticeDuration(Integer practiceDuration) {
+		requireNonNegative("practiceDuration", practiceDuration);
 		realmSet$practiceDuration(practiceDuration);
 	}
 
@@ -137,6 +144,7 @@
 	}
 
 	public void setAccuracy(Double accuracy) {
+		requireFinite("accuracy", accuracy);
 		realmSet$accuracy(accuracy);
 	}
 
@@ -145,6 +153,7 @@
 	}
 
 	public void setPersistent(Double persistent) {
+		requireFinite("persistent", persistent);
 		realmSet$persistent(persistent);
 	}
 
@@ -153,6 +162,7 @@
 	}
 
 	public void setCompleted(Double completed) {
+		requireFinite("completed", completed);
 		realmSet$completed(completed);
 	}
 
@@ -161,6 +171,7 @@
 	}
 
 	public void setSkilled(Double skilled) {
+		requireFinite("skilled", skilled);
 		realmSet$skilled(skilled);
 	}
 
@@ -173,6 +184,26 @@
 	}
 
 	/**
+	 * Refuses a negative counter or duration before it reaches the row. Null passes, because these
+	 * columns are nullable and a caller may clear them on purpose.
+	 */
+	private static void requireNonNegative(String column, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(column + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Refuses NaN and infinite scores, such as a ratio taken over a zero count, before they reach
+	 * the row. Null passes, and no range is imposed on finite values.
+	 */
+	private static void requireFinite(String column, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(column + " must be a finite number: " + value);
+		}
+	}
+
+	/**
 	 * This is the proxy hook: the generated subclass replaces it with a read of the stored row. On
 	 * an unmanaged object it returns the field as last set.
 	 */
